The vehicle card can only be given its car before it is shown. If another car is chosen while the card is open, the only option is to throw the card away and build a new one, because a later setCarInfo call refreshes neither the info page nor the address. The card's height also slips back to full size whenever it returns to the foreground, even when the address fits on one line. The card should accept a new car while open: show that car's page, look up its address, and size itself for that car.

Today setCarInfo only stores the field. The car reaches the screen in two ways, and both happen only once, inside onCreateView. The pager adapter's getItem hands carInfo to MonitorCarBaseInfoFragment.newInstance for position 0. After that the reverse geocode starts, and its answer may shrink the window. The method's own comment says later calls refresh neither the page nor the address. The caller copes by building a new MonitorCarInfoDialog and calling setCarInfo(car) before showing it. That works, but each switch of vehicle tears down the window and opens a new one, and the card cannot simply follow the selection while it stays open.

The pager is the hard part. It is a FragmentPagerAdapter, and getItemId is not overridden, so the item id is just the position. FragmentPagerAdapter tags every fragment it creates with that id and, when instantiating an item, first looks for a fragment with that tag in the child manager. Calling notifyDataSetChanged therefore does nothing useful. The default getItemPosition reports POSITION_UNCHANGED, so nothing is destroyed. Even with POSITION_NONE, the adapter would only detach the old page and then re-attach the same fragment under the same tag, still holding the old car's arguments.

My plan has three parts. First, a counter, carInfoVersion, is bumped on every car switch while the view exists. Second, getItemId folds that counter into the id, as version times titles.size() plus position, and getItemPosition returns POSITION_NONE. ViewPager only asks getItemPosition during notifyDataSetChanged, and the file calls that in one place only, the car switch, so returning POSITION_NONE unconditionally is safe. With one title, the page for the first car has id 0 and the page for the next car has id 1. With two titles, the ids after one switch are 2 and 3. The new tag finds nothing, getItem runs, and the new car goes through newInstance the same way the first one did.

FragmentPagerAdapter.destroyItem only detaches, so every switch would leave a detached fragment for the old car in the child manager. Those are hard to find afterwards, because detached fragments drop out of getFragments and the tag format belongs to the adapter. So I override destroyItem to collect each dropped page in replacedPages after calling super. Then, right after notifyDataSetChanged, setCarInfo removes them in one transaction with commitNowAllowingStateLoss. That timing is safe. ViewPager runs the destroy loop and the adapter's finishUpdate, which commits the detaches, synchronously inside notifyDataSetChanged. Removing a detached fragment afterwards is a plain remove. I use the state-loss variant for the same reason the adapter does: a switch can arrive after state is saved, and losing a page that will be rebuilt anyway does no harm.

I also considered switching to FragmentStatePagerAdapter, because it removes pages properly. But on re-instantiation it feeds the saved state of the destroyed fragment into the new one. A page for car B could then start from car A's saved bundle. The id approach keeps the current adapter and gives each car a clean page.

The height has to be right too. applyWindowLayout always writes dialogHeightDp, while the geocode callback writes compactHeightDp straight into the window without recording it anywhere. The fix is a field, currentHeightDp. It starts at dialogHeightDp, the callback sets it when it shrinks the card, and applyWindowLayout now uses it. That closes the gap I noticed: onStart runs again when the host comes back to the foreground, and today it resets a shrunk card to full height. On a 1080 px screen at density 3, a car with a short address ends up 690 px tall. Today the next onStart puts it back to 735 px with the same address still shown. After the change it stays at 690 px.

On a switch, setCarInfo resets currentHeightDp to dialogHeightDp and calls applyWindowLayout before starting the new geocode. The callback can only shrink the card, never grow it. Without the reset, a long address for car B would inherit car A's 690 px. With the reset, B starts at 735 px and shrinks only if its own address fits on one line. applyWindowLayout also writes the gravity, width, offset and dim amount again, but those values do not change, so calling it a second time is harmless.

Several geocodes can now be in flight at once, and that makes ordering matter. If the user taps car A and then car B, A's answer could arrive after B's and resize the card for the wrong address. reverseGeocode therefore captures carInfoVersion in a final local when the request starts. The callback returns early if the counter has moved on. I place that check after the existing null and detached-dialog guard, so both bail-outs sit at the top of the callback. A null carInfo passed while the card is open still bumps the counter. No new geocode starts, any pending answer is dropped, and the card stays at full height, which matches what onCreateView does today without car info.

The guard at the top of setCarInfo is getView() == null (or no adapter yet). Before onCreateView the call just stores the field and returns, exactly as now. The caller pattern of new dialog plus setCarInfo before show is therefore unchanged. The view also goes null after onDestroyView, and at that point no pager exists to refresh. The stored car is then picked up by the next onCreateView through the unchanged path. That path also starts its geocode at version 0, or at whatever the counter holds by then, and the capture covers it too.

After notifyDataSetChanged, setCarInfo also calls setCurrentItem(0). The new car should open on its base info page, as a fresh card does, and not on whichever tab was showing before. With the single title loaded today this is a no-op, but it keeps the behaviour right if the second page is enabled.

The comments need mending. The class header says setCarInfo has to be called before the view is created, and setCarInfo's own comment says later calls do nothing. Both become false. The doc on applyWindowLayout says it runs in onStart and quotes a 735 px height. It now also runs on a switch, and 735 px is the full height rather than the only one. The field comment also calls dialogHeightDp the height set in onStart, and that changes as well. I leave the text measurement alone. It still uses a fresh TextView's default paint, and changing that would be a separate matter.

One last worked case. Car A is at version 0 with a one-line address, so the card settles at 690 px and page id 0 holds A. setCarInfo(B) moves the version to 1. Page 0 is destroyed, detached, collected and removed, page id 1 is built with B, the height goes back to 735 px, and B's geocode starts. If A's late answer arrives now, it sees requestVersion 0 against carInfoVersion 1 and is ignored. If B's address is longer than 648 px by the new TextView's measure, the card stays at 735 px.

A test built on the existing vehicle card test, which already finds the dialog among the host's fragments, should pin these points. Calling setCarInfo on the open card leaves exactly one page fragment in the child manager, and it belongs to the new car. The window height returns to 245 dp after a switch. A geocode answer delivered for an earlier version leaves the height alone. A shrunk card keeps 230 dp through a stop and start.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's details as a non-modal card near the bottom of the screen, with a tab
- * indicator bound to a ViewPager of child fragments. setCarInfo has to be called before the view
- * is created, because onCreateView hands carInfo to the first page and starts an asynchronous
- * reverse geocode of its coordinates. The titles list drives both the tab count and the page
+ * indicator bound to a ViewPager of child fragments. setCarInfo may be called before the view is
+ * created, in which case onCreateView hands carInfo to the first page and starts an asynchronous
+ * reverse geocode of its coordinates, or while the card is open, in which case the pages are
+ * rebuilt for the new car, the full height is restored and the address is looked up again.
+ * The titles list drives both the tab count and the page
  * count, and with one title loaded only the base info page is shown. When the geocoded address
  * fits on one line, the card shrinks from 245 dp to 230 dp; closing posts an event on RxBus before
  * dismissing.
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -68,11 +71,27 @@
     private ImageView closeButton;
     private AllCarGpsInfo.DataBean carInfo;
     /**
-     * Card height set in onStart, and the reduced height used when the address needs only one
-     * line.
+     * Full card height, and the reduced height used when the address needs only one line.
      */
     private final int dialogHeightDp = 245;
     private final int compactHeightDp = 230;
+    /**
+     * Height the card currently uses; applyWindowLayout writes it, so a card shrunk for a short
+     * address keeps that height when onStart runs again.
+     */
+    private int currentHeightDp = dialogHeightDp;
+    /**
+     * Bumped on every car switch while the card is open. It gives the pages fresh item ids, so
+     * the pager builds new fragments for the new car, and lets a geocode answer for an earlier
+     * car be ignored.
+     */
+    private int carInfoVersion = 0;
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Pages the pager has dropped; FragmentPagerAdapter only detaches them, so they are removed
+     * from the child fragment manager after a car switch.
+     */
+    private final List<Fragment> replacedPages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -165,7 +184,7 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         // Page count follows titles, so position 0 is the base info fragment built with carInfo,
         // and position 1 is reached only if a second title is loaded.
-        viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+        pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int i) {
                 switch (i) {
@@ -182,7 +201,28 @@
             public int getCount() {
                 return titles.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // A new car gets new ids, so the pager builds its pages afresh instead of
+                // re-attaching the fragments made for the previous car under the same tag.
+                return (long) carInfoVersion * titles.size() + position;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Only asked from notifyDataSetChanged, which runs only on a car switch, so every
+                // existing page belongs to the previous car.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                replacedPages.add((Fragment) object);
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
     }
 
@@ -204,16 +244,16 @@
     }
 
     /**
-     * Runs in onStart, after the window exists: anchors it to the bottom, 68 dp up, with a width
-     * of the screen minus 32 dp and no dimming. On a 1080 px screen at density 3 this gives a
-     * width of 984 px and a height of 735 px.
+     * Runs in onStart, after the window exists, and on a car switch: anchors it to the bottom,
+     * 68 dp up, with a width of the screen minus 32 dp, the current height and no dimming. On a
+     * 1080 px screen at density 3 this gives a width of 984 px and a full height of 735 px.
      */
     private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 32f);
-        params.height = DensityUtils.dp2px(getContext(), dialogHeightDp);
+        params.height = DensityUtils.dp2px(getContext(), currentHeightDp);
         params.y = DensityUtils.dp2px(getContext(), 68f);
         params.dimAmount = 0.0f;
         window.setAttributes(params);
@@ -221,18 +261,47 @@
     }
 
     /**
-     * Must be called before the dialog's view is created; later calls refresh neither the page nor
-     * the address.
+     * Before the dialog's view is created this only stores the car for onCreateView. Once the
+     * view exists, the pages are rebuilt for the new car, the first page is selected, the card
+     * returns to its full height and the new car's address is looked up again.
      */
     public void setCarInfo(AllCarGpsInfo.DataBean carInfo) {
         this.carInfo = carInfo;
+        if (getView() == null || pagerAdapter == null) {
+            return;
+        }
+        carInfoVersion++;
+        pagerAdapter.notifyDataSetChanged();
+        removeReplacedPages();
+        viewPager.setCurrentItem(0);
+        // The geocode can only shrink the card, so the previous car's compact height is undone
+        // before the new address is measured.
+        currentHeightDp = dialogHeightDp;
+        applyWindowLayout();
+        if (carInfo != null) {
+            reverseGeocode(carInfo.getLatitude(), carInfo.getLongtitude());
+        }
+    }
+
+    private void removeReplacedPages() {
+        if (replacedPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : replacedPages) {
+            transaction.remove(page);
+        }
+        replacedPages.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
      * Asks the AMap geocoder for the address within 1000 m of the point, with coordinates of type
-     * autonavi; the result arrives later on the listener.
+     * autonavi; the result arrives later on the listener, and is ignored if the car has been
+     * switched since the request.
      */
     private void reverseGeocode(double lat, double lng) {
+        final int requestVersion = carInfoVersion;
         GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -241,6 +310,10 @@
                 // dialog or context ends the callback.
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
                         || getDialog() == null || getContext() == null) {
+                    return;
+                }
+                // An answer for a car that has since been replaced must not resize the card.
+                if (requestVersion != carInfoVersion) {
                     return;
                 }
                 String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
@@ -257,6 +330,7 @@
                 float textWidth = view.getPaint().measureText(view.getText().toString().trim());
                 // shrink the dialog when the address fits on a single line
                 if (textWidth < maxLineWidth) {
+                    currentHeightDp = compactHeightDp;
                     parmas.height = DensityUtils.dp2px(getContext(), compactHeightDp);
                     window.setAttributes(parmas);
                 }
